The dialog test base promises that the entities it makes belong to the dialog tests alone, but nothing enforces that. A helper accepts any name. It creates a second server, discovered instance or database with a name already in use, or one that a dialog made earlier. A name without the tests' marker quietly turns the entity into something other tests may read. Lookups by name then find one of two rows. The helpers should fail the test at once, with a clear message, when a name lacks the marker or was already made or taken in the shared estate.

The base class starts the stand-in service once and offers helpers that put entities into the shared estate. `newInstance` registers an instance through `SQLelementsInstanceFacade.addInstances`. `newDiscoveredInstance` and `newDatabase` copy seed rows through `copy`. `newServer` copies the third server row and gives it the next free "ID". `newUser` creates a user through `UserFacade`. The class comment says these are "entities of the dialog tests' own, which no other test reads". That promise rests on convention only: every caller happens to choose names like "TESTDLG-VM02" or "testdlg_tagged", and nothing checks that.

The cost of breaking the convention is silent and shows up far from its cause. `copy` inserts whatever name it is given. `newServer` appends a row whatever its name. Two calls to `newServer("TESTDLG-VM02")` today give two rows with consecutive IDs and the same Name. `newDiscoveredInstance` called with a name that a wizard test already registered gives a second "instances" row with the same SQLServerName. `registered(name)` then answers for whichever row it meets. A name without the marker, for example `newDatabase(5, "orders")`, produces a database that the service's other tests may well count or list. That is exactly what the comment says cannot happen.

So I want every helper to claim its name before it creates anything. Claiming means two checks. The first is that the name starts with "TESTDLG" regardless of case. The lowercase "testdlg_backup" must pass, and SQL Server and Windows names are case-insensitive anyway. The second is that no dialog test has already made an entity of the same kind with that name. I keep the claimed names in a static map from kind to a set of upper-cased names. Because `toUpperCase(Locale.ROOT)` is used, "TESTDLG-A" and "testdlg-a" collide, as they would on a real server. The map is guarded by its own monitor. The helpers already synchronize on the estate, which suggests the tests may run concurrently.

Remembering names alone misses entities that the dialogs themselves create. If a wizard test registers "TESTDLG-WIZ\\B" and a later test discovers an instance of that name, the in-memory set knows nothing about it. For the helpers that copy rows into estate tables, I also look into the table and fail when a row already carries the name, compared without regard to case. For databases the check is narrowed to rows whose "InstanceId" is the given instance, since the same database name under two instances is legitimate. "InstanceId" may be stored as Integer or Long, so I compare through `Number.intValue()`, and a row without a number there simply does not match. The check runs under the estate lock, the same lock `copy` and `newServer` take.

I keep the kinds apart: registered instance, discovered instance, database per instance, server and user. A test may well discover an instance and then expect it to be registered. Folding both instance helpers into one kind, or checking `newInstance` against the whole "instances" table, would reject a flow the facade probably supports. For `newInstance` I use the class's own `registered(name)` instead. That refuses a name that is already registered and leaves a merely discovered one alone. For users I know of no table in the estate, so they get only the prefix and the claimed-once check.

I considered cleaning up after each test class instead, removing what the helpers made. That does not fit what the helpers can see. The registered instance and the user are made through facades whose side rows I cannot name, and a shared static list of made rows would let one class's cleanup remove another's entities while the two run in parallel. Rejecting bad names at the moment of creation keeps the promise of the comment without touching what the facades store.

The claim runs before any row is made, so a rejected call leaves the estate as it was. The name stays claimed even when the estate check then fails. That is fine, because the test fails at that point anyway. The failures go through JUnit's `fail`, which is already imported, so they are reported as assertion failures. The messages name the kind, the name, and why it is refused: missing prefix, made twice, already in the table, or already registered.

With the new lines, the two calls to `newServer("TESTDLG-VM02")` from above end differently. The first claims "TESTDLG-VM02" under "server", finds no such Name in "servers", and adds the row as before. The second fails with "server 'TESTDLG-VM02' is made twice; each dialog test needs names of its own", and no second row appears. `newDatabase(5, "orders")` fails with "database of instance 5 'orders' does not start with TESTDLG; other tests could read it". `newDatabase(instance, "testdlg_tagged")` upper-cases to "TESTDLG_TAGGED", passes both checks, and returns the new Id exactly as today.

Existing callers keep working as long as they follow the convention they already follow. Every name they pass begins with the marker in one case or the other, and the values the helpers return are unchanged. The new checks only matter if a name is reused. That is the collision the change is meant to surface, and surfacing it is the point.

The class comment has to say the new rule, since it is now a contract that helpers enforce rather than a hope. No helper's own javadoc becomes false: each still describes what it copies or adds. I add javadoc to the two claim methods and to the new fields.

A test of the base itself would pin down a few cases. A name without the prefix is refused whatever its case. The same name in another case counts as taken. A database name may repeat under another instance. A discovered instance cannot take a name already present in "instances". `newInstance` refuses an already registered name. Each should also check that no row was added when the helper refused.

@@ -13,8 +13,11 @@
 import com.ixleria.sqlinventorymanager.facade.SQLelementsInstanceFacade;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.zkoss.zk.ui.WrongValueException;
@@ -23,8 +26,18 @@
 
 import stubs.service.Estate;
 
-/** Starts the service; makes entities of the dialog tests' own, which no other test reads. */
+/**
+ * Starts the service; makes entities of the dialog tests' own, which no other test reads. Every name
+ * starts with TESTDLG (in any case) and is given out once per kind of entity, so no two dialog tests
+ * share an entity and none takes one a dialog has already made; a helper called against this fails the test.
+ */
 public abstract class DialogTest {
+
+	/** The prefix that marks an entity as the dialog tests' own, in any case. */
+	private static final String PREFIX = "TESTDLG";
+
+	/** The names given out so far, upper-cased, by kind of entity. */
+	private static final Map<String, Set<String>> CLAIMED = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startService() {
@@ -37,6 +50,10 @@
 
 	/** A registered instance, added as the add-instance wizard adds it (validation skipped). */
 	protected static int newInstance(String name) throws Exception {
+		claim("registered instance", name);
+		if (registered(name)) {
+			fail("instance '" + name + "' is registered already");
+		}
 		SQLelementsInstance template = new SQLelementsInstance();
 		template.setSqlServerName("");
 		template.setOwner("testdlg-owner");
@@ -54,11 +71,13 @@
 
 	/** A discovered (not registered) instance that answers, copied from seed instance 8. */
 	protected static void newDiscoveredInstance(String name) {
+		claim("discovered instance", name, "instances", "SQLServerName", null);
 		copy("instances", 8, "SQLServerName", name);
 	}
 
 	/** A database of the instance, copied from seed database 1. */
 	protected static int newDatabase(int instanceId, String name) {
+		claim("database of instance " + instanceId, name, "databases", "Name", instanceId);
 		Map<String, Object> row = copy("databases", 1, "Name", name);
 		row.put("InstanceId", instanceId);
 		return ((Number) row.get("Id")).intValue();
@@ -72,8 +91,42 @@
 		}
 	}
 
+	/**
+	 * Claims the name for a new entity of the kind. Fails the test when the name lacks the prefix, so that
+	 * other tests could read the entity, or when a dialog test has already made one of the kind so named.
+	 */
+	private static void claim(String kind, String name) {
+		String key = name.toUpperCase(Locale.ROOT);
+		if (!key.startsWith(PREFIX)) {
+			fail(kind + " '" + name + "' does not start with " + PREFIX + "; other tests could read it");
+		}
+		synchronized (CLAIMED) {
+			if (!CLAIMED.computeIfAbsent(kind, k -> new HashSet<>()).add(key)) {
+				fail(kind + " '" + name + "' is made twice; each dialog test needs names of its own");
+			}
+		}
+	}
+
+	/**
+	 * Claims the name as above and fails the test as well when a row of the table, of the instance if one
+	 * is given, already carries it in the column (in any case), as a row that a dialog made would.
+	 */
+	private static void claim(String kind, String name, String table, String column, Integer instanceId) {
+		claim(kind, name);
+		synchronized (estate()) {
+			boolean taken = estate().table(table).stream()
+					.filter(row -> instanceId == null || row.get("InstanceId") instanceof Number
+							&& ((Number) row.get("InstanceId")).intValue() == instanceId)
+					.anyMatch(row -> name.equalsIgnoreCase(String.valueOf(row.get(column))));
+			if (taken) {
+				fail(kind + " '" + name + "' is in the " + table + " already");
+			}
+		}
+	}
+
 	/** A plain server (not a virtualization host), copied from seed server 3; returns its ID. */
 	protected static int newServer(String name) {
+		claim("server", name, "servers", "Name", null);
 		synchronized (estate()) {
 			Map<String, Object> row = new LinkedHashMap<>(estate().table("servers").get(2));
 			int id = estate().table("servers").stream().mapToInt(s -> ((Number) s.get("ID")).intValue()).max().getAsInt() + 1;
@@ -87,6 +140,7 @@
 
 	/** A product user added through the core service; returns his id. */
 	protected static int newUser(String name) throws Exception {
+		claim("user", name);
 		User user = new User();
 		user.setUsername(name);
 		user.setEnabled(true);
